The instruction walkthrough states its own length many times over. Each of the seven page types carries a hand-typed label such as "2/4", and the choice between the "next" and "start" button titles separately assumes that index 3 is the last page. Adding, dropping or moving a step means correcting all of these by hand, and a missed one shows users a wrong count or a wrong button. The order and number of steps should be stated once in the presenter, with labels and next-button titles following from it. Everything shown today must stay exactly the same.

The presenter answers two questions about position in the walkthrough, and it answers them independently. getPageContent assigns a literal label to each page type, from "1/4" up to "4/4", and getNextButtonTitle switches on the page index with cases 0, 1 and 2 for the next title and case 3 for the start title. Both encode the same fact, namely that there are four steps in a fixed order, yet nothing in the code ties them together.

The cause is that the walkthrough's structure has no representation of its own. The total of four is typed into seven string literals, and it is implied once more by the fact that case 3 is the one returning the start title. A fifth step would turn every "/4" into "/5", renumber whatever follows the new step, and move the start title to index 4. The compiler would help with none of that.

Forgetting the button is the nastier mistake. With five pages and the present switch, index 3 would already say start, and index 4 would fall through to the final return of 0. The comment there says 0 is not a valid resource id, and the fragment passes this result straight to setText on the next button, so a missed case would probably surface as a resource lookup failure rather than as a merely odd caption.

So I want one ordered declaration of the steps, from which both answers follow. A private enum nested in the presenter suits this well: its constants are IDENTIFICATION, PIN_CODE, PROFILE and UNLOCK, their order is the display order, and their number is the page count. Neither the position nor the total has to be written as a digit anywhere after that.

The obvious smaller step is a constant for the page count. It would remove the repeated four, but the numerators would still be typed by hand in each case, and inserting a step in the middle would still mean renumbering the ones behind it. The position is as much a duplicated fact as the total, so I prefer something that carries both.

Using the existing PageType for the order is tempting, but it does not fit. There are seven page types and only four steps, because three identification variants occupy the first position and the unlocker and biometrics pages share the last. Deriving numbers from PageType would need an extra mapping anyway. That mapping is exactly what the switch in getPageContent can express, with each case naming the step it belongs to.

I keep that switch rather than replacing it with a lookup table. Each case still chooses its own heading and body resources, and those really do differ per page type. Only the label line changes, from a literal to a question put to the step. This keeps the rewrite on the part that is wrong, and a null page type still fails at the switch as it does now.

Take PIN_CODE as an example. Today its case assigns the literal "2/4". Under the new lines it asks the PIN_CODE step for its label; that step has ordinal 1, so the numerator is 1 + 1 = 2, the denominator is the number of constants, 4, and the result is again "2/4". The parentheses around the addition matter for the reader more than for the result, since the addition comes before the string anyway, but they make the intent plain.

The shared positions come out right as well. The FTN, TAN and general identification cases all name IDENTIFICATION, which has ordinal 0 and yields "1/4" for each of them. UNLOCKER and BIOMETRICS both name UNLOCK, with ordinal 3, and yield "4/4". The comments that now explain the sharing by quoting those literals should speak of a shared step instead, otherwise they would become the next place to go stale.

For the button title I turn the page index into a step first. An index below zero or at or beyond the number of steps has no step, and the method then returns 0, as every unlisted index does today. Otherwise the last step gets the start title and all others the next title. Index 3 finds UNLOCK, whose ordinal equals 4 - 1, so it returns R.string.start_button_title, the same as case 3. Index 0 finds IDENTIFICATION and returns R.string.next_button_title.

Returning 0 for a bad index is not pretty, and I considered throwing or clamping to the last step. Either would change what a caller gets, and this work is meant to leave every result alone. The explicit range check is needed in any case, because indexing the array of steps with 4 or -1 would throw where the present switch quietly returns 0.

No signature changes. The fragment keeps asking for the title at 0 when it sets up its buttons and at the current position afterwards, and the page fragment keeps asking for content by page type. The enum stays private, since no other class has a reason to hold a step; they only need the label inside the page content and the resource id for the button.

One limit should be stated honestly in the enum's comment. The adapter decides which page fragment appears at which position, and it probably keeps its own count of pages. The presenter can only promise that its labels and titles agree with each other, so the adapter's order has to match the declared one. Whoever adds a step still has to touch the adapter, but inside the presenter the declaration decides the numbering and the new page type only has to name its step.

A test should pin the results rather than the enum. For all seven page types it should check the exact label, including the three that give "1/4" and the two that give "4/4", together with the heading and body ids so that no case gets crossed. For the button it should check indexes 0 to 3, plus -1 and 4, which must both give 0. Since the preference store is filled by the DI component in the constructor, such a test will need that component in place before it can create a presenter.

@@ -1,8 +1,10 @@
 /*
  * Drives the instruction walkthrough for three flow types. It maps each page type to heading, body
- * and page-label text, and picks next and back button titles by page index. It turns back and next
- * actions into view commands, such as popping the fragment or starting the next step, sent through
- * getViewState(). The injected preference store is read only to detect a Swedish locale.
+ * and page-label text, and picks next and back button titles by page index. The order and number of
+ * steps are declared once, in WalkthroughStep, and the page labels and next button titles follow
+ * from it. It turns back and next actions into view commands, such as popping the fragment or
+ * starting the next step, sent through getViewState(). The injected preference store is read only
+ * to detect a Swedish locale.
  */
 package prinera.hiq.ru.app.screens.general.instruction;
 
@@ -21,6 +23,43 @@
 
 @InjectViewState
 public class InstructionsNewVersionPresenter extends MvpPresenter<InstructionsView> {
+    /**
+     * The steps of the walkthrough in display order. Page labels and next button titles take both
+     * the position of a step and the number of steps from this declaration, so the pages that the
+     * adapter shows have to follow the same order.
+     */
+    private enum WalkthroughStep {
+        // Shown as one of the three identification variants, depending on the flow.
+        IDENTIFICATION,
+        PIN_CODE,
+        PROFILE,
+        // Shown as either the unlocker page or the biometrics page.
+        UNLOCK;
+
+        /**
+         * Finds the step at a zero-based page index, or gives null if the index lies outside the
+         * walkthrough.
+         */
+        static WalkthroughStep fromPageIndex(int pageIndex) {
+            WalkthroughStep[] steps = values();
+            if (pageIndex < 0 || pageIndex >= steps.length) {
+                return null;
+            }
+            return steps[pageIndex];
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * The one-based position and the number of steps, separated by a slash.
+         */
+        String getPageLabel() {
+            return (ordinal() + 1) + "/" + values().length;
+        }
+    }
+
     /**
      * Filled by the DI component in the constructor; isSwedishLocale reads "key_locale" from it.
      */
@@ -83,41 +122,41 @@
             case IDENTIFICATION_FTN:
                 headingId = R.string.D_6_p1_heading;
                 bodyId = R.string.D_6_p1_body;
-                // The three identification variants share "1/4" because the adapter places exactly
-                // one of them at position 0 for a given flow.
-                pageLabel = "1/4";
+                // The three identification variants share one step because the adapter places
+                // exactly one of them at position 0 for a given flow.
+                pageLabel = WalkthroughStep.IDENTIFICATION.getPageLabel();
                 break;
             case IDENTIFICATION_TAN:
                 headingId = R.string.D_6_p1_heading_tan;
                 bodyId = R.string.D_6_p1_body_tan;
-                pageLabel = "1/4";
+                pageLabel = WalkthroughStep.IDENTIFICATION.getPageLabel();
                 break;
             case IDENTIFICATION_GENERAL:
                 headingId = R.string.D_6_p1_heading_instuction;
                 bodyId = R.string.D_6_p1_body_instuction;
-                pageLabel = "1/4";
+                pageLabel = WalkthroughStep.IDENTIFICATION.getPageLabel();
                 break;
             case PIN_CODE:
                 headingId = R.string.D_6_p2_heading;
                 bodyId = R.string.D_6_p2_body;
-                pageLabel = "2/4";
+                pageLabel = WalkthroughStep.PIN_CODE.getPageLabel();
                 break;
             case PROFILE:
                 headingId = R.string.D_6_p3_heading;
                 bodyId = R.string.D_6_p3_body;
-                pageLabel = "3/4";
+                pageLabel = WalkthroughStep.PROFILE.getPageLabel();
                 break;
             case UNLOCKER:
                 headingId = R.string.D_6_p4_heading;
                 bodyId = R.string.D_6_p4_body;
-                pageLabel = "4/4";
+                pageLabel = WalkthroughStep.UNLOCK.getPageLabel();
                 break;
-            // BIOMETRICS shares "4/4" with UNLOCKER, since the adapter shows one or the other at
-            // position 3.
+            // BIOMETRICS shares the last step with UNLOCKER, since the adapter shows one or the
+            // other at position 3.
             case BIOMETRICS:
                 headingId = R.string.D_6_p4_heading_bio;
                 bodyId = R.string.D_6_p4_body_bio;
-                pageLabel = "4/4";
+                pageLabel = WalkthroughStep.UNLOCK.getPageLabel();
                 break;
         }
         // The argument order is body, heading, label, matching the PageContent constructor.
@@ -143,18 +182,17 @@
     }
 
     /**
-     * Pages 0 to 2 get the next label, and page 3, the last of the adapter's four, gets the start
-     * label. Any other index returns 0, which is not a valid resource id.
+     * The last step gets the start label, and every step before it gets the next label. An index
+     * outside the walkthrough returns 0, which is not a valid resource id.
      */
     public int getNextButtonTitle(int currentPage) {
-        switch (currentPage) {
-            case 0:
-            case 1:
-            case 2:
-                return R.string.next_button_title;
-            case 3:
-                return R.string.start_button_title;
+        WalkthroughStep step = WalkthroughStep.fromPageIndex(currentPage);
+        if (step == null) {
+            return 0;
         }
-        return 0;
+        if (step.isLast()) {
+            return R.string.start_button_title;
+        }
+        return R.string.next_button_title;
     }
 }
